The trace route accepts any integer for its five optional settings: max hops, first TTL, QoS, wait time and packet size. A hop limit of 0, a negative wait time, a QoS of -7 or a first TTL above the hop limit are all stored without complaint. They are then passed along as if they were real settings, and the operation fails later or misbehaves far from the caller's mistake. Out-of-range values should be rejected when they are set, with a message naming the setting. The existing "unset" value must still be accepted and must clear a setting.

Each optional setting on the trace route is a plain int that starts at UNSET_VALUE, which is -1, and has a setter that assigns whatever it gets. Nothing checks the value. The only value with a special meaning is -1. Every other number, sensible or not, is treated as something the caller asked for.

That matters because of how the object is turned into a request. The DAO that builds the transfer object checks each of max hops, first TTL, wait time and QoS against -1. It emits a property only when the value differs. So a stray 0 or -5 is not dropped. It is sent as "MaxHops" = "0" or "TimeWait" = "-5", and whatever processes the request has to cope with it. The caller made the mistake, but the error surfaces somewhere else, if it surfaces at all.

The weakness is the invalid input itself. Each setting has a natural range that follows from what a trace route is. The hop count and the first TTL go into the IP time-to-live field, which is a single byte. A TTL of 0 means the packet cannot leave the port, so both have to lie between 1 and 255. QoS goes into the type-of-service byte, so 0 to 255 covers every value the header can carry, and 0 is a legitimate choice. Wait time has to be positive, because waiting zero or negative time for a reply makes no sense. I do not impose an upper bound on it, since the unit is set by the caller and the one caller passes 5 * 1000. Packet size has to be at least 1 and cannot exceed the 16-bit IP total length, 65535.

There is also one relation between two settings. The first TTL is where probing starts and max hops is where it stops. A first TTL above max hops describes a trace that never sends anything. I reject that combination, but only when both settings are actually set. If either is still UNSET_VALUE the device default applies, and I cannot know it here, so I leave it alone.

I considered validating everything in one place, just before the object is used. The object has no such hook of its own, though. The DAO only reads getters and adds results, and a late check would again report the problem away from the line that caused it. Checking in the setters puts the exception on the caller's own stack frame, with the setting's name in it. That is the point of the change.

I also considered refusing -1 and adding a separate way to clear a setting. That would break the existing contract: UNSET_VALUE is public, documented as the not-given marker, and the DAO relies on it. So every setter keeps accepting UNSET_VALUE, and passing it clears the setting. I note that on the constant's comment, because it now becomes a promise rather than an accident.

To avoid repeating the same bounds test five times, I add one private static helper, checkRange. It takes the setting's name, the value and the inclusive bounds. It returns at once for UNSET_VALUE and throws IllegalArgumentException otherwise if the value lies outside the bounds. IllegalArgumentException is what this class already throws from addResult for a bad argument, so callers see one exception type for bad input. The message follows the same "Invalid ...:" shape and adds the expected range. The bounds become named private constants, MAX_TTL, MAX_QOS and MAX_PACKET_SIZE, each with a comment saying which header field it comes from. That way the reason for 255 or 65535 is visible where it is used.

The cross check lives in setFirstTTL and setMaxHops themselves, after the range check. setFirstTTL rejects a set value greater than a set maxHops. setMaxHops rejects a set value smaller than a set firstTTL. Because both directions are checked, the order in which a caller sets the two does not matter: an inconsistent pair is caught by whichever setter comes second. Clearing either one with UNSET_VALUE is always allowed, since it cannot create a conflict.

Here are some examples. Today, setMaxHops(0) stores 0, and the DAO later writes MaxHops as "0". With the change, it throws IllegalArgumentException with the text "Invalid MaxHops:0, expected 1 to 255 or -1 for unset", and maxHops stays at its previous value. Today, setMaxHops(20) followed by setFirstTTL(30) stores both. Afterwards the second call throws "FirstTTL 30 exceeds MaxHops 20", and firstTTL keeps its old value. setQos(0) is accepted both before and after. setQos(-2) used to be stored and now throws.

The known caller sets max hops to 20 and wait time to 5 * 1000, which is 5000. Both lie inside the new ranges, so that code behaves exactly as before. The constructor does not touch the optional settings, so building an object is unaffected. The fields still start at UNSET_VALUE, which needs no check. The result list, the summary methods and the op parameters registered in setKeyOpParameters are untouched. Only the five int setters gain checks. The address setters keep their current behaviour, because their problem, if any, is a different one.

A failed set leaves the field as it was, because every check runs before the assignment. A caller that catches the exception therefore still holds a consistent object. That is worth stating in the setter documentation, so I give each setter a short javadoc with its accepted range and its exception. I also add a sentence to the class header comment saying that the optional settings are validated when set.

The one behavioural difference a caller can notice is that out-of-range values now throw instead of being stored. That is the purpose of the change. No stored format changes: the DAO's property names and its -1 test still see the same values for every input that is accepted.

A test should pin the boundaries on both sides: 1 and 255 accepted and 0 and 256 rejected for max hops and first TTL, 0 and 255 accepted and -2 and 256 rejected for QoS, 1 accepted and 0 rejected for wait time, and 65535 accepted and 65536 rejected for packet size. It should check that UNSET_VALUE is accepted by every setter after a real value, and that the getter then returns -1. For the pair, it should check that first TTL above max hops is rejected in both orders, that equal values are accepted, and that clearing max hops then permits any first TTL in range. Finally, it should confirm that after a rejected call the getter still returns the previous value.

@@ -3,7 +3,9 @@
  * optional settings and a list of per-hop results. It registers the slot, port number and both
  * addresses as key op parameters in the constructor, and registers an address again when it is
  * changed through its setter. Unlike the ping there is no summary, so both summary methods do
- * nothing, and all data lives in the result list created by initiateResultList.
+ * nothing, and all data lives in the result list created by initiateResultList. The optional
+ * settings are checked when they are set: a value outside its range, or a first TTL above the hop
+ * limit, is rejected with an IllegalArgumentException, while UNSET_VALUE clears a setting again.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -18,8 +20,18 @@
 	
     /**
      * Marks a setting the caller has not given; all five optional settings start at this value.
+     * Every setter accepts it, so passing it clears a setting given earlier.
      */
     public static final int UNSET_VALUE = -1;
+
+    /** Largest hop count or TTL; the IP time-to-live field holds a single byte. */
+    private static final int MAX_TTL = 255;
+
+    /** Largest QoS value; the IP type-of-service field holds a single byte. */
+    private static final int MAX_QOS = 255;
+
+    /** Largest packet size; the IP total length field holds two bytes. */
+    private static final int MAX_PACKET_SIZE = 65535;
 
 	private GigEPort gigePort;
 
@@ -71,7 +83,14 @@
 		return firstTTL;
 	}
 
+	/**
+	 * Sets the TTL of the first probe, 1 to 255, or UNSET_VALUE.
+	 * @throws IllegalArgumentException if out of range or above a set max hops; the value is kept
+	 */
 	public void setFirstTTL(int firstTTL) {
+		checkRange("FirstTTL", firstTTL, 1, MAX_TTL);
+		if (firstTTL != UNSET_VALUE && maxHops != UNSET_VALUE && firstTTL > maxHops)
+			throw new IllegalArgumentException("FirstTTL " + firstTTL + " exceeds MaxHops " + maxHops);
 		this.firstTTL = firstTTL;
 	}
 
@@ -79,7 +98,14 @@
 		return maxHops;
 	}
 
+	/**
+	 * Sets the largest number of hops, 1 to 255, or UNSET_VALUE.
+	 * @throws IllegalArgumentException if out of range or below a set first TTL; the value is kept
+	 */
 	public void setMaxHops(int maxHops) {
+		checkRange("MaxHops", maxHops, 1, MAX_TTL);
+		if (maxHops != UNSET_VALUE && firstTTL != UNSET_VALUE && maxHops < firstTTL)
+			throw new IllegalArgumentException("MaxHops " + maxHops + " is below FirstTTL " + firstTTL);
 		this.maxHops = maxHops;
 	}
 
@@ -87,7 +113,12 @@
 		return packetSize;
 	}
 
+	/**
+	 * Sets the probe packet size, 1 to 65535, or UNSET_VALUE.
+	 * @throws IllegalArgumentException if out of range; the value is kept
+	 */
 	public void setPacketSize(int packetSize) {
+		checkRange("PacketSize", packetSize, 1, MAX_PACKET_SIZE);
 		this.packetSize = packetSize;
 	}
 
@@ -95,7 +126,12 @@
 		return qos;
 	}
 
+	/**
+	 * Sets the QoS value of the probes, 0 to 255, or UNSET_VALUE.
+	 * @throws IllegalArgumentException if out of range; the value is kept
+	 */
 	public void setQos(int qos) {
+		checkRange("Qos", qos, 0, MAX_QOS);
 		this.qos = qos;
 	}
 
@@ -103,8 +139,25 @@
 		return waitTime;
 	}
 
+	/**
+	 * Sets the time to wait for each reply, which must be positive, or UNSET_VALUE.
+	 * @throws IllegalArgumentException if zero or negative; the value is kept
+	 */
 	public void setWaitTime(int waitTime) {
+		checkRange("WaitTime", waitTime, 1, Integer.MAX_VALUE);
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Rejects a setting outside min..max. UNSET_VALUE is always accepted so a caller can clear a
+	 * setting it gave earlier.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value == UNSET_VALUE)
+			return;
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid " + name + ":" + value + ", expected "
+					+ min + " to " + max + " or " + UNSET_VALUE + " for unset");
 	}
 
 	@Override
